A user's plans come from three separate queries: available programs, available challenges and expired programs. A screen that needs more than one of them has to send each request itself and work out when all the answers have arrived. Let callers load the available programs and available challenges in one call that emits once, and let them choose whether the expired programs are fetched too. Each list must keep its own outcome, so that a failure reported for one does not hide the others. A caller must also be able to tell expired programs that were not requested from expired programs that failed. The three existing queries stay as they are.

The contract offers three user-plan queries that take only the token. `getAvailableProgramListUserPlans`, `getAvailableChallengeListUserPlans` and `getExpiredProgramListUserPlans` each return a `Single<Result<ProgramUserPlan>>` of their own. Nothing in the contract relates them except the comment above the expired query, which calls them "the three user-plan queries" without naming the other two. The repository follows this shape and calls each one in its own `flatMap` with the session's token.

That suits a screen showing a single list, but a plans screen probably wants available programs and challenges side by side, sometimes with the expired ones. Today its code receives up to three independent emissions and has to decide when the set is complete. I want that combination to live beside the queries it combines, so I add `getUserPlanOverview`, which takes the token and an `includeExpired` flag.

The method gets a body in the interface instead of being another abstract member. It needs nothing beyond the three queries, so an implementation has nothing to contribute, and an abstract member would force every implementing class to repeat the same composition. A Kotlin implementation inherits the body and keeps compiling. A Java class implementing this interface might need the method written out, depending on how the module is compiled, so that has to be checked, although such a class is unlikely here.

The return type needs some thought. Everything else in the contract returns a `Single` of a domain `Result`, and the obvious parallel would be one `Result` around all the lists. That would oblige me to decide what a partly failed load means, and any rule I chose would discard either the good lists or the failure. Instead I return a small data class, `ProgramUserPlanOverview`, holding one `Result<ProgramUserPlan>` per query, and I leave the rule to the caller. The header comment says every method returns a `Single` of a `Result` with one emission per request, which would no longer hold, so I reword it to name this exception.

`expiredPrograms` is nullable, and null has exactly one meaning: the caller passed `includeExpired = false`. A failed expired query is still a `Result`, so it can never be mistaken for a query that was not sent. I give the flag no default value, because it decides whether an extra request goes out and the call site should say so. The two available lists are always fetched and their fields are not nullable.

For the composition I use `Single.zip` with `BiFunction`, which comes from the RxJava library already in use and needs one import. The first `zip` joins programs and challenges into an overview whose `expiredPrograms` is null. When the flag is false, that `Single` is returned directly and `getExpiredProgramListUserPlans` is never called. When the flag is true, a second `zip` pairs the overview with the expired query and fills the field through `copy`. A single three-way `zip` would need a stand-in source for the skipped query, and RxJava 2 does not allow a `Single` to emit null, so two steps are simpler. Chaining the queries with `flatMap` would also work, but each request would then wait for the previous one for no reason.

Suppose the three queries answer with results P for programs, C for challenges and E for expired. At present a caller gets P, C and E from three subscriptions in whatever order they arrive. With the new method and `includeExpired = false`, it gets one overview holding P, C and null. With `includeExpired = true`, it gets one overview holding P, C and E. If C happens to report a failure, the second case still delivers P and E untouched, because the method never inspects a `Result`.

An error signalled by a `Single` itself is different. `zip` passes the first such error on and disposes the other sources, so the caller gets no overview at all. If a second source also fails after that, RxJava sends its error to the global error handler, which can matter on Android. Implementations probably turn network failures into a `Result`, which would make both situations rare. I state the rule in the method's comment so that nobody expects partial data after an error.

Whether the requests really overlap depends on the schedulers the implementation uses. `zip` subscribes to its sources one after another, so fully synchronous sources would run in sequence. The overview would hold the same values either way, so the comment promises only a single emission after every query has answered.

A test can use a fake source whose three queries return distinct results. It should check that each result lands in its own field, since swapping programs and challenges would still compile. It should also check that the expired query is not called and the field is null when the flag is false, that a failure `Result` in one field leaves the others intact, that nothing is emitted while one query is pending, and that an error from one `Single` reaches the subscriber.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote calls for training programs: promos, purchase, packages, enrolment,
  * per-enrolment profile settings, check-ins, macros and user plans. Every method takes an
- * AccessToken first and returns an RxJava Single of a domain Result, so callers receive one
- * emission per request and never handle network DTOs. Most calls are keyed by a userProgramId,
- * while getTrainingDays and joinProgram take a programId, getPackageInfo an id and
- * getUserProgramPlanDetails a userPlanId.
+ * AccessToken first and returns an RxJava Single, so callers receive one emission per call and
+ * never handle network DTOs. The Single carries a domain Result, except in getUserPlanOverview,
+ * which combines several queries and emits a ProgramUserPlanOverview with one Result for each.
+ * Most calls are keyed by a userProgramId, while getTrainingDays and joinProgram take a
+ * programId, getPackageInfo an id and getUserProgramPlanDetails a userPlanId.
  */
 package com.zaldedex.module.network.features.program
 
@@ -25,6 +26,7 @@
 import com.zaldedex.module.domain.models.user.UserCheckIn
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import kotlin.Unit
 
@@ -209,7 +211,9 @@
 
     /**
      * The three user-plan queries take only the token and each returns one ProgramUserPlan, not a
-     * list.
+     * list. The other two are getAvailableProgramListUserPlans and
+     * getAvailableChallengeListUserPlans; getUserPlanOverview combines them for a caller that
+     * needs more than one.
      */
     fun getExpiredProgramListUserPlans(
         accessToken: AccessToken,
@@ -271,6 +275,38 @@
         accessToken: AccessToken,
     ): Single<Result<ProgramUserPlan>>
 
+    /**
+     * Loads the available programs and the available challenges, and the expired programs as well
+     * when includeExpired is true. It emits once, after every query has answered. A failure
+     * reported as a Result stays in its own field and leaves the other fields usable, while an
+     * error signalled by one of the Singles ends the whole call with that error.
+     */
+    fun getUserPlanOverview(
+        accessToken: AccessToken,
+        includeExpired: Boolean,
+    ): Single<ProgramUserPlanOverview> {
+        val available: Single<ProgramUserPlanOverview> = Single.zip(
+            getAvailableProgramListUserPlans(accessToken),
+            getAvailableChallengeListUserPlans(accessToken),
+            BiFunction { programs, challenges ->
+                ProgramUserPlanOverview(
+                    availablePrograms = programs,
+                    availableChallenges = challenges,
+                    expiredPrograms = null,
+                )
+            }
+        )
+        if (!includeExpired) {
+            return available
+        }
+
+        return Single.zip(
+            available,
+            getExpiredProgramListUserPlans(accessToken),
+            BiFunction { overview, expired -> overview.copy(expiredPrograms = expired) }
+        )
+    }
+
     fun updateFirstDayPopUpAt(
         accessToken: AccessToken,
         userProgramId: String,
@@ -288,3 +324,13 @@
         clearCompleted: Boolean?,
     ): Single<Result<Profile>>
 }
+
+/**
+ * What getUserPlanOverview emits, with one Result per query. expiredPrograms is null only when the
+ * caller did not ask for the expired programs; a failed query is still a Result, never null.
+ */
+data class ProgramUserPlanOverview(
+    val availablePrograms: Result<ProgramUserPlan>,
+    val availableChallenges: Result<ProgramUserPlan>,
+    val expiredPrograms: Result<ProgramUserPlan>?,
+)
